Every branch of TaskRunnable is picked by a bare number, and nothing says which types owner and target must be. Code that posts one has to know that 16 removes a capture job or that 27 closes a finished surface request. A wrong number still compiles and only fails later, on the executor's thread, with a ClassCastException. The class should give every mode a public name that says what it does and what owner and target are, and should use those names itself. No existing numeric value, branch or default behaviour may change.

The class is one Runnable type that does thirty different jobs. The int field mode chooses the job, and owner and target carry the receiver and the argument as plain Object. Inside run every branch is labelled with a literal, from case 0 through case 28. The class builds itself by number too: the two-argument constructor writes this.mode = 18, and the frame branch queues the conversion step with new TaskRunnable(callbacks, 17, frame). The only place that says what a number means is the comment above a branch, and many branches have none. Cases 6 through 9, 11, 12, 16, 20, 23, 26 and 28 are bare one- or two-liners.

That is a weak contract for something meant to be posted from many places. Anyone who builds a TaskRunnable has to pick the right integer and pass an owner and target of the right types, and the compiler checks neither. Say a caller means to remove a job and writes 15 instead of 16 with a CaptureQueue as owner. The constructor accepts it. Later case 15 runs ((CaptureHandle)owner).job, and the cast fails with a ClassCastException on whatever thread the executor happens to use, far from the code that made the mistake. With the correct 16 the CaptureQueue reaches jobs.remove as intended. The two calls differ by one digit, and nothing in the class helps a reader tell them apart.

What I want is a named, documented constant for each mode, so both callers and the class itself can spell the intent. Each constant's doc comment states what the branch does and which types owner and target must be, which is exactly what a poster needs to know. The numbers do not change. MODE names map one-to-one onto 0 through 28, so every TaskRunnable built today with a literal still lands in the same branch. The default branch, which hands a Message to a MessageHandler for any other value, stays as it is.

I choose public static final int constants with literal initializers because the switch needs compile-time constants in its case labels, and these qualify. An enum would read better, but it would change the type of the public mode field and of the general constructor's parameter. That would break every caller passing an int, and the field is public, so other code may read it. Typed factory methods per mode would give stronger checking, but they add a parallel way to build the object and still leave the switch full of literals. The constants fix the readability problem at its source and keep the constructor signatures as they are.

I also considered a constant for the message-handler fallback. I leave it out on purpose. That branch is reached by any value outside 0 to 28, not by one value. If I named, say, 29 for it, that number would collide the moment a thirtieth mode is added. So the field's doc comment keeps the existing sentence about values outside 0 to 28 and only adds that the value is normally one of the named constants.

The constants sit directly above the mode field, in ascending order, each with a short javadoc in the file's existing multi-line comment style. The names follow what each branch visibly does. MODE_AWAIT_SESSION_UPDATE is 0, MODE_DISPATCH_RESULT is 2, MODE_RELEASE_SURFACE is 3, MODE_FRAME_CAPTURED is 13 and MODE_READ_FRAME is 17. MODE_COMPLETE_AND_CANCEL is 18, MODE_PROVIDE_INPUT is 22, MODE_REQUEST_DONE is 27 and MODE_TYPEFACE_READY is 28. The rest follow the same pattern.

Some branches act on types with very short names, such as the receiver in case 6 and the target in cases 9 and 11. For those I do not guess at what the types are. Their docs only restate what the call does: case 6 reports SESSION_ERROR_SURFACE_NEEDS_RESET with target to owner, and cases 9 and 11 hand owner, a StateObserver or StreamObserver, to target.

Inside the class, every case label switches from its literal to its constant. The two places that build a TaskRunnable by number change as well. The two-argument constructor sets MODE_COMPLETE_AND_CANCEL, and the captured-frame branch queues its follow-up with MODE_READ_FRAME. Both still evaluate to 18 and 17, so behaviour is identical. The constructor's javadoc, "Fixes mode 18", and the header's remarks about mode 0, mode 13 and mode 17 stay true because the numeric values are unchanged. The per-branch comments that say "Mode 13:" and so on also stay accurate, so I leave their wording alone rather than churn them.

Take two concrete constructions. Today new TaskRunnable(completer, future) yields mode 18, and run completes the completer with null and then cancels the future. Afterwards the same call yields mode MODE_COMPLETE_AND_CANCEL, whose value is 18, and run takes the very same branch in the same order. In the frame path, a CaptureHandle whose job is not aborted and whose capture future is done today queues new TaskRunnable(callbacks, 17, frame) on callbacks.executor. Afterwards it queues a TaskRunnable with mode MODE_READ_FRAME, also 17, with the same owner and target, and case MODE_READ_FRAME picks it up exactly as case 17 did.

There are no edge cases in dispatch because the mapping is a pure rename of values. I still need to watch for duplicate case values. If two constants accidentally shared a number, the switch would fail to compile, which is a useful safety net. Every constant must also stay within 0 to 28 so that the default branch keeps receiving exactly the values it receives today.

Callers elsewhere keep compiling and behaving the same. The callback adapter removes a pending TaskRunnable from a handler by instance, which neither the mode values nor the constructor signatures affect. Existing posting sites that use literals can move to the constants gradually. Nothing forces them to, and nothing they do today breaks.

No stored format or protocol is touched. The mode is only an in-memory selector for a Runnable, and its numeric values are preserved anyway. Fields owner, target and mode keep their names, types and visibility, and both constructors keep their parameter lists and parameter order, including the reversed order of the two-argument constructor.

A test should pin each constant's numeric value, 0 through 28, so that a later renumbering cannot silently reroute posted tasks. It should also check that the two-argument constructor produces mode MODE_COMPLETE_AND_CANCEL. A second test should run a MODE_FRAME_CAPTURED task for a job that is not aborted, with a capturing executor, and assert that the queued TaskRunnable has mode MODE_READ_FRAME and carries the frame as target. A third test can build one task per constant with fakes and check that each reaches the expected collaborator, which also covers the case-label switch.

@@ -76,7 +76,161 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run; values outside 0 to 28 hand a Message to a MessageHandler.
+     * Waits for a new session update of owner, a CaptureController, and passes the outcome to
+     * target, a ResultCompleter.
+     */
+    public static final int MODE_AWAIT_SESSION_UPDATE = 0;
+
+    /**
+     * Removes target from the callback set and executor map of the registry of owner, a
+     * CaptureController.
+     */
+    public static final int MODE_REMOVE_CALLBACK = 1;
+
+    /**
+     * Offers target, a TotalCaptureResult, to the matchers of owner, a ResultDispatcher, and drops
+     * those that match.
+     */
+    public static final int MODE_DISPATCH_RESULT = 2;
+
+    /**
+     * Releases owner, a Surface, then target, a SurfaceTexture.
+     */
+    public static final int MODE_RELEASE_SURFACE = 3;
+
+    /**
+     * Completes target, a ResultCompleter, with whether the registry of owner, a
+     * CameraDeviceController, is attached.
+     */
+    public static final int MODE_QUERY_ATTACHED = 4;
+
+    /**
+     * Marks the use case keyed by target, a String, inactive in owner, a CameraDeviceController.
+     */
+    public static final int MODE_USE_CASE_INACTIVE = 5;
+
+    /**
+     * Reports SESSION_ERROR_SURFACE_NEEDS_RESET with target to owner.
+     */
+    public static final int MODE_SURFACE_NEEDS_RESET = 6;
+
+    /**
+     * Removes target, a CaptureListener, from the session listeners of owner, a CaptureController.
+     */
+    public static final int MODE_REMOVE_SESSION_LISTENER = 7;
+
+    /**
+     * Calls awaitOpen on owner, a SessionOpener, with target, a ResultCompleter.
+     */
+    public static final int MODE_AWAIT_OPEN = 8;
+
+    /**
+     * Hands owner, a StateObserver, to target.
+     */
+    public static final int MODE_PASS_STATE_OBSERVER = 9;
+
+    /**
+     * Releases owner, a Releasable, then target, a Releasable that may be null.
+     */
+    public static final int MODE_RELEASE_BOTH = 10;
+
+    /**
+     * Hands owner, a StreamObserver, to target.
+     */
+    public static final int MODE_PASS_STREAM_OBSERVER = 11;
+
+    /**
+     * Passes target, an OutputRequest, to owner, a SurfaceConsumer.
+     */
+    public static final int MODE_CONSUMER_REQUEST = 12;
+
+    /**
+     * Handles target, a Frame, captured for the job of owner, a CaptureHandle.
+     */
+    public static final int MODE_FRAME_CAPTURED = 13;
+
+    /**
+     * Forwards target, a Bitmap, captured for the job of owner, a CaptureHandle.
+     */
+    public static final int MODE_BITMAP_CAPTURED = 14;
+
+    /**
+     * Forwards target, a CaptureOutput, captured for the job of owner, a CaptureHandle.
+     */
+    public static final int MODE_OUTPUT_CAPTURED = 15;
+
+    /**
+     * Removes target, a CaptureJob, from owner, a CaptureQueue.
+     */
+    public static final int MODE_REMOVE_JOB = 16;
+
+    /**
+     * Turns target, a Frame, into a bitmap and reads it for the listener of owner, a
+     * CaptureCallbacks.
+     */
+    public static final int MODE_READ_FRAME = 17;
+
+    /**
+     * Completes target, a ResultCompleter, with null and cancels owner, a CompletableResult. The
+     * two-argument constructor sets this mode.
+     */
+    public static final int MODE_COMPLETE_AND_CANCEL = 18;
+
+    /**
+     * Applies target, a LongSparseArray, to owner, an UpdateTarget.
+     */
+    public static final int MODE_APPLY_UPDATES = 19;
+
+    /**
+     * Adds target, a PendingAction, to the pending actions of owner, a FrameProcessor.
+     */
+    public static final int MODE_ADD_PENDING_ACTION = 20;
+
+    /**
+     * Registers the surface of target, an OutputSurface, with owner, a FrameProcessor.
+     */
+    public static final int MODE_ADD_OUTPUT = 21;
+
+    /**
+     * Provides an input surface for target, an OutputRequest, from owner, a FrameProcessor.
+     */
+    public static final int MODE_PROVIDE_INPUT = 22;
+
+    /**
+     * Sends an OutputEvent for owner, an OutputSurface, to the EventSink held by target, an
+     * AtomicReference.
+     */
+    public static final int MODE_OUTPUT_EVENT = 23;
+
+    /**
+     * Provides an input surface for target, an OutputRequest, from owner, a DualFrameProcessor.
+     */
+    public static final int MODE_DUAL_PROVIDE_INPUT = 24;
+
+    /**
+     * Registers the surface of target, an OutputSurface, with owner, a DualFrameProcessor.
+     */
+    public static final int MODE_DUAL_ADD_OUTPUT = 25;
+
+    /**
+     * Passes target, an OutputRequest, to the surface consumer of the ViewfinderHost held by owner,
+     * a HostRef.
+     */
+    public static final int MODE_HOST_REQUEST = 26;
+
+    /**
+     * Clears target, an OutputRequest, from owner, a SurfaceViewState, and releases its releaser.
+     */
+    public static final int MODE_REQUEST_DONE = 27;
+
+    /**
+     * Passes target, a Typeface, to owner, a FontCallback.
+     */
+    public static final int MODE_TYPEFACE_READY = 28;
+
+    /**
+     * Chooses the branch in run, normally one of the MODE_ constants; values outside 0 to 28 hand a
+     * Message to a MessageHandler.
      */
     public final int mode;
     public final Object owner;
@@ -93,7 +247,7 @@
      * of the general constructor's order.
      */
     public TaskRunnable(ResultCompleter completer, CompletableResult future) {
-        this.mode = 18;
+        this.mode = MODE_COMPLETE_AND_CANCEL;
         this.target = completer;
         this.owner = future;
     }
@@ -106,7 +260,7 @@
                 // Mode 0: asks the controller for a new session update id, builds a future that
                 // completes when a capture result carries that id, and propagates its outcome to
                 // the completer on the default executor.
-                case 0: {
+                case MODE_AWAIT_SESSION_UPDATE: {
                     final CaptureController session = (CaptureController) owner;
                     final long updateId = session.requestSessionUpdate();
                         FutureLinks.propagate(
@@ -120,7 +274,7 @@
                 }
                 // Mode 1: removes the callback from both the set and the executor map, so neither
                 // keeps an entry the other has lost.
-                case 1: {
+                case MODE_REMOVE_CALLBACK: {
                     CallbackRegistry registry = ((CaptureController)owner).callbackRegistry;
                     ((HashSet)registry.callbacks).remove((androidx.camera.core.impl.j_2)target);
                     ((ArrayMap)registry.executors).remove((androidx.camera.core.impl.j_2)target);
@@ -129,7 +283,7 @@
                 // Mode 2: offers the capture result to every registered matcher. Matchers
                 // returning true are collected and removed only after the loop, because removing
                 // from a HashSet while iterating it can throw ConcurrentModificationException.
-                case 2: {
+                case MODE_DISPATCH_RESULT: {
                     ResultDispatcher holder = (ResultDispatcher) owner;
                     HashSet<ResultMatcher> matched = new HashSet<>();
                     HashSet<ResultMatcher> listeners = (HashSet<ResultMatcher>) holder.listeners;
@@ -143,14 +297,14 @@
                     }
                     break;
                 }
-                case 3: {
+                case MODE_RELEASE_SURFACE: {
                     // Mode 3: releases the Surface first, then the SurfaceTexture.
                     Surface surface = (Surface) owner;
                     surface.release();
                     ((SurfaceTexture)target).release();
                     break;
                 }
-                case 4: {
+                case MODE_QUERY_ATTACHED: {
                     CameraDeviceController holder = (CameraDeviceController) owner;
                     SessionRegistry registry = holder.registry;
                     ResultCompleter callback = (ResultCompleter) target;
@@ -164,7 +318,7 @@
                     callback.complete(holder.attachState.isAttached(registryId));
                     break;
                 }
-                case 5: {
+                case MODE_USE_CASE_INACTIVE: {
                     // Mode 5: logs the use case as inactive, sets field f of its entry to false,
                     // and removes the entry only if field e is false too. The session is updated
                     // even when the key was absent.
@@ -182,23 +336,23 @@
                     holder.updateSession();
                     break;
                 }
-                case 6: {
+                case MODE_SURFACE_NEEDS_RESET: {
                     ((androidx.camera.core.impl.y0)owner).a((androidx.camera.core.impl.B0_2)target, androidx.camera.core.impl.z0_2.SESSION_ERROR_SURFACE_NEEDS_RESET);
                     break;
                 }
-                case 7: {
+                case MODE_REMOVE_SESSION_LISTENER: {
                     ((HashSet)((CaptureController)owner).sessionCallback.listeners).remove((CaptureListener)target);
                     break;
                 }
-                case 8: {
+                case MODE_AWAIT_OPEN: {
                     ((SessionOpener)owner).awaitOpen((ResultCompleter)target);
                     break;
                 }
-                case 9: {
+                case MODE_PASS_STATE_OBSERVER: {
                     ((androidx.camera.core.impl.b0_2)target).b((StateObserver)owner);
                     break;
                 }
-                case 10: {
+                case MODE_RELEASE_BOTH: {
                     ((Releasable)owner).release();
                     Releasable other = (Releasable)target;
                     if (other != null) {
@@ -206,15 +360,15 @@
                     }
                     break;
                 }
-                case 11: {
+                case MODE_PASS_STREAM_OBSERVER: {
                     ((androidx.camera.core.impl.b0_2)target).b((StreamObserver)owner);
                     break;
                 }
-                case 12: {
+                case MODE_CONSUMER_REQUEST: {
                     ((SurfaceConsumer)owner).onRequest((OutputRequest)target);
                     break;
                 }
-                case 13: {
+                case MODE_FRAME_CAPTURED: {
                     // Mode 13: a frame arriving after the job was aborted is closed at once.
                     // Otherwise the capture future must already be done, the job is marked
                     // captured, and mode 17 runs on the callbacks executor to convert the frame.
@@ -228,12 +382,12 @@
                         Checks.checkState("onImageCaptured() must be called before onFinalResult()", job.pipeline.captureFuture.isDone());
                         job.markCaptured();
                         CaptureCallbacks callbacks = job.callbacks;
-                        TaskRunnable task = new TaskRunnable(callbacks, 17, frame);
+                        TaskRunnable task = new TaskRunnable(callbacks, MODE_READ_FRAME, frame);
                         callbacks.executor.execute(task);
                     }
                     break;
                 }
-                case 14: {
+                case MODE_BITMAP_CAPTURED: {
                     // Mode 14: forwards the bitmap through CallbackTask kind 0 unless the job was
                     // aborted, in which case nothing is done with it.
                     CaptureJob job = ((CaptureHandle)owner).job;
@@ -245,7 +399,7 @@
                     }
                     break;
                 }
-                case 15: {
+                case MODE_OUTPUT_CAPTURED: {
                     // Mode 15: same state check and marking as mode 13, then the output goes to
                     // CallbackTask kind 2; an aborted job skips all of this.
                     CaptureJob job = ((CaptureHandle)owner).job;
@@ -261,11 +415,11 @@
                     }
                     break;
                 }
-                case 16: {
+                case MODE_REMOVE_JOB: {
                     ((CaptureQueue)owner).jobs.remove((CaptureJob)target);
                     break;
                 }
-                case 17: {
+                case MODE_READ_FRAME: {
                     // Mode 17: converts the frame to a bitmap, reads it with the listener's
                     // options and settings, then either publishes the result or posts a UI action
                     // to the preview view. The frame is closed on every path and the bitmap is
@@ -310,7 +464,7 @@
                     }
                     break;
                 }
-                case 18: {
+                case MODE_COMPLETE_AND_CANCEL: {
                     // Mode 18: completes the completer with null before cancelling the future, so
                     // the completion is delivered before the cancel.
                     ResultCompleter completer = (ResultCompleter) target;
@@ -319,16 +473,16 @@
                     future.cancel(true);
                     break;
                 }
-                case 19: {
+                case MODE_APPLY_UPDATES: {
                     // Mode 19: applies the sparse updates to the target object.
                     SparseUpdates.apply((UpdateTarget)owner, (LongSparseArray)target);
                     break;
                 }
-                case 20: {
+                case MODE_ADD_PENDING_ACTION: {
                     ((FrameProcessor)owner).pendingActions.add((PendingAction)target);
                     break;
                 }
-                case 21: {
+                case MODE_ADD_OUTPUT: {
                     // Mode 21: obtains the output's surface on the processor's executor with an
                     // OutputCallback of kind 1, registers it with the renderer, and records it
                     // against the output.
@@ -340,7 +494,7 @@
                     processor.outputSurfaces.put(output, surface);
                     break;
                 }
-                case 22: {
+                case MODE_PROVIDE_INPUT: {
                     FrameProcessor processor = (FrameProcessor)owner;
                     // The count rises before the GL checks, so it grows even if a check throws.
                     processor.inputCount++;
@@ -366,12 +520,12 @@
                     texture.setOnFrameAvailableListener(processor, processor.handler);
                     break;
                 }
-                case 23: {
+                case MODE_OUTPUT_EVENT: {
                     OutputSurface output = (OutputSurface)owner;
                     ((EventSink)((AtomicReference)target).get()).accept(new OutputEvent(output));
                     break;
                 }
-                case 24: {
+                case MODE_DUAL_PROVIDE_INPUT: {
                     // Mode 24: like mode 22, but the request chooses the primary or secondary
                     // texture id and each texture is kept in its own field. Only the secondary
                     // texture gets a frame listener, so only its frames reach the processor's
@@ -404,7 +558,7 @@
                     }
                     break;
                 }
-                case 25: {
+                case MODE_DUAL_ADD_OUTPUT: {
                     // Mode 25: same as mode 21 for the dual processor, using OutputCallback kind
                     // 2.
                     DualFrameProcessor processor = (DualFrameProcessor)owner;
@@ -415,11 +569,11 @@
                     processor.outputSurfaces.put(output, surface);
                     break;
                 }
-                case 26: {
+                case MODE_HOST_REQUEST: {
                     ((ViewfinderHost)((HostRef)owner).host).surfaceConsumer.onRequest((OutputRequest)target);
                     break;
                 }
-                case 27: {
+                case MODE_REQUEST_DONE: {
                     // Mode 27: the pending request and size are cleared only if target is the very
                     // request still held, so a finished older request cannot reset a newer one.
                     // The releaser is released and dropped in every case.
@@ -437,7 +591,7 @@
                     }
                     break;
                 }
-                case 28: {
+                case MODE_TYPEFACE_READY: {
                     Typeface typeface = (Typeface)target;
                     ((FontCallback)owner).onTypeface(typeface);
                     break;
